Each slot starts at -1, and -1 is also a legal value to store, so a getter that returns -1 leaves the caller guessing whether anyone ever wrote to the slot. There is also no way to return a slot to its untouched state, only to store another -1. Let callers ask, by slot number from 1 to 13, whether a slot currently holds a stored value, and let them empty a single slot again. A number outside that range should be rejected with an IllegalArgumentException. Existing getters, setters and setSlots must keep storing and returning what they do today.

The need comes straight out of the comment on UNSET: a slot deliberately set to -1 cannot be told apart from one never set. The cause is that each slot is a single static int initialised to UNSET, and that int does two jobs. It carries the value, and it is also the only evidence that a value was ever supplied. When the supplied value happens to be -1, the evidence disappears.

A concrete case: in a fresh process getSlot8() returns -1. After setSlot8(-1) it still returns -1, because the setter only assigns the field. A caller that wants to apply a default when nothing was configured, and to respect an explicit -1 otherwise, has nothing to branch on. The same holds for all thirteen slots, since every setter in these lines is a bare assignment.

The fix has to keep the second fact separately from the first. I keep a boolean per slot alongside the ints, turned on by every setter. The getters stay as they are, so getSlot8() after setSlot8(-1) still returns -1, but isSlotSet(8) now answers true, where in a fresh process it answers false. Storing an ordinary value such as 42 gives 42 and true.

Changing UNSET to a less likely number such as Integer.MIN_VALUE would be shorter, but it only moves the collision and it breaks anyone comparing against -1. Turning the fields into Integer with null for empty would force the getters either to change their return type or to translate null back to -1, which brings the ambiguity back at the point where callers look. A separate record leaves the existing accessors alone.

For the record itself I considered one int used as a bit mask, since thirteen flags fit easily. The slots are static and shared across the process, and setting a bit is a read followed by a write. Two threads setting different slots at the same moment could then lose one of the flags, an interference that separate int fields do not have today. A boolean array avoids it, because writes to different elements do not disturb each other.

The array has fourteen elements for thirteen slots, so that slot n lives at index n and element 0 goes unused. Subtracting one everywhere would save a single boolean and invite an off-by-one in thirteen setters. With direct indexing, the number in the method name and the number in the brackets match, and a wrong one is easy to spot when reading.

Numbers as arguments raise the question of bad numbers. Without a check, isSlotSet(0) would quietly answer false from the unused element, while isSlotSet(14) would fail with an array index exception that says little about slots. I want both treated alike, so a small private check throws IllegalArgumentException for anything below 1 or above 13, with the offending number in the message. The query and the clearing method both go through it before touching anything.

Once storing -1 counts as storing something, callers need a real way back to the initial state. Today setSlot3(-1) looks like a reset, because the getter then gives the initial value again. Under the new rule the getter result is the same, but the slot counts as set. So clearSlot puts the int back to UNSET and turns the flag off, after which the slot cannot be distinguished from one nobody has touched.

Because the values live in separate named fields, clearSlot needs a switch with one case per slot. It is long but dull. Moving all the values into an int array would shrink it to one assignment, but the fields each carry an annotation describing the kind of int they hold, and an array would flatten those differences. I prefer the longer switch to losing that information on the storage.

setSlots needs care, because it assigns eight fields directly and would bypass any bookkeeping placed only in the single setters. Rather than repeat eight flag assignments there, I have it call the eight single setters, so what it means to store a value is written down once per slot. The order of the writes stays 13, 8, 11, 7, 6, 1, 12, 9, and each argument still reaches the same slot as before.

Taking the example already in its comment, setSlots(5, 6, 7, 8, 9, 10, 11, 12) gives getSlot1() as 10 and getSlot13() as 5, both before and after. What is new is that isSlotSet(1) and isSlotSet(13) answer true afterwards, while isSlotSet(2) stays false if nobody called setSlot2. If a caller passes -1 for one of the eight because it has nothing to say about it, that slot counts as set too. The comment on setSlots should say so, since it is the one place where a caller cannot leave a slot out.

I am not adding locking. The value and its flag are two plain writes, so another thread could see one without the other for a moment, just as today it could see setSlots half finished. Whether any thread other than the main one touches these slots still has to be checked. If it does, the unsynchronised int fields already deserve attention of their own, and that is a separate matter from telling -1 apart from nothing.

Two comments become wrong or incomplete and have to move with the code. The opening one says that a getter returning -1 means the slot has not yet been given another value, which is no longer the best a caller can learn and which also overlooks emptying a slot. The one on UNSET says the two cases cannot be told apart. Both should now describe the ambiguity of the getter alone and point to the query that resolves it.

A test should walk all thirteen numbers: clear the slot, check that it reports empty, store -1 through its own setter, check that it reports set while the getter gives -1, then store a distinct value and clear it, expecting -1 and false. Using distinct values and checking that the neighbours stay put would catch a mistyped index or switch case. Beyond that it should pin setSlots with the 5 to 12 example, and the rejection of 0 and 14 by both methods. Since the state is static, each test has to clear the slots it relies on first.

@@ -1,6 +1,7 @@
 /*
- * Stores thirteen static int slots shared across the process, each starting at UNSET (-1), so a
- * getter returning -1 means the slot has not yet been given another value. Every slot has its own
+ * Stores thirteen static int slots shared across the process, each starting at UNSET (-1). A getter
+ * returning -1 means either that the slot holds no value or that -1 was stored in it; isSlotSet
+ * tells the two apart, and clearSlot takes a slot back to holding no value. Every slot has its own
  * getter and setter, and setSlots writes eight of them at once, leaving slots 2, 3, 4, 5 and 10 to
  * their single setters. Whichever write to a slot happens last wins, whether it came from setSlots
  * or from a single setter.
@@ -14,7 +15,8 @@
 public class ExtraIntSlots {
     /**
      * UNSET is public so callers can compare a getter result against it; a slot deliberately set
-     * to -1 cannot be told apart from one never set.
+     * to -1 gives the same getter result as one never set, and isSlotSet tells the two apart.
+     * Storing UNSET through a setter counts as setting the slot; use clearSlot to empty it.
      */
     public final static int UNSET = -1;
 
@@ -53,6 +55,15 @@
 
     @NeoIcHemiThermoDesign_2
     private static int slot12 = UNSET;
+
+    private final static int SLOT_COUNT = 13;
+
+    /**
+     * slotSet[n] is true while slot n holds a value given to a setter. Index 0 is unused, so slot
+     * numbers index the array directly. One element per slot, rather than bits in a shared int,
+     * keeps writes to different slots from disturbing each other.
+     */
+    private final static boolean[] slotSet = new boolean[SLOT_COUNT + 1];
 
 
     @TransPyroUltraTime_2
@@ -66,6 +77,7 @@
      */
     public static void setSlot8(int slot) {
         ExtraIntSlots.slot8 = slot;
+        slotSet[8] = true;
     }
 
     @FyUltraScriboView_2
@@ -126,19 +138,31 @@
         return slot1;
     }
 
+    /**
+     * Tells whether a slot holds a value given to a setter, -1 included. slotNumber is the number
+     * in the accessor names, 1 to 13; anything else throws IllegalArgumentException.
+     */
+    public static boolean isSlotSet(int slotNumber) {
+        checkSlotNumber(slotNumber);
+        return slotSet[slotNumber];
+    }
+
     public static void setSlot13(int slot13) {
         ExtraIntSlots.slot13 = slot13;
+        slotSet[13] = true;
     }
 
     public static void setSlot7(int slot7) {
         ExtraIntSlots.slot7 = slot7;
+        slotSet[7] = true;
     }
 
     /**
      * Parameters are not in slot order: the first argument goes to slot13, the second to slot8,
      * then slot11, slot7, slot6, slot1, slot12 and slot9. For example, setSlots(5, 6, 7, 8, 9, 10,
      * 11, 12) leaves getSlot1() at 10 and getSlot13() at 5, so arguments passed in slot-number
-     * order store the wrong values without any error.
+     * order store the wrong values without any error. All eight slots count as set afterwards, even
+     * those given -1.
      */
     public static void setSlots(@FyUltraScriboView_2 int s13,
                                 @FyUltraScriboView_2 int s8,
@@ -150,54 +174,121 @@
                                 @NeoIcHemiThermoDesign_2 int s9) {
 
 
-        ExtraIntSlots.slot13 = s13;
-        ExtraIntSlots.slot8 = s8;
-        ExtraIntSlots.slot11 = s11;
-        ExtraIntSlots.slot7 = s7;
-        ExtraIntSlots.slot6 = s6;
-        ExtraIntSlots.slot1 = s1;
-        ExtraIntSlots.slot12 = s12;
-        ExtraIntSlots.slot9 = s9;
+        setSlot13(s13);
+        setSlot8(s8);
+        setSlot11(s11);
+        setSlot7(s7);
+        setSlot6(s6);
+        setSlot1(s1);
+        setSlot12(s12);
+        setSlot9(s9);
     }
 
     public static void setSlot9(int slot) {
         ExtraIntSlots.slot9 = slot;
+        slotSet[9] = true;
     }
 
     public static void setSlot1(int slot) {
         ExtraIntSlots.slot1 = slot;
+        slotSet[1] = true;
     }
 
     public static void setSlot12(int slot) {
         ExtraIntSlots.slot12 = slot;
+        slotSet[12] = true;
     }
 
     public static void setSlot3(int slot) {
         ExtraIntSlots.slot3 = slot;
+        slotSet[3] = true;
     }
 
     public static void setSlot2(int slot) {
         ExtraIntSlots.slot2 = slot;
+        slotSet[2] = true;
     }
 
     public static void setSlot6(int slot) {
         ExtraIntSlots.slot6 = slot;
+        slotSet[6] = true;
     }
 
     public static void setSlot11(int slot) {
         ExtraIntSlots.slot11 = slot;
+        slotSet[11] = true;
     }
 
     public static void setSlot10(int slot) {
         ExtraIntSlots.slot10 = slot;
+        slotSet[10] = true;
     }
 
     public static void setSlot5(int slot5) {
         ExtraIntSlots.slot5 = slot5;
+        slotSet[5] = true;
     }
 
     public static void setSlot4(int slot) {
         ExtraIntSlots.slot4 = slot;
+        slotSet[4] = true;
+    }
+
+    /**
+     * Puts one slot back to how it started: its getter returns UNSET and isSlotSet returns false.
+     * slotNumber is the number in the accessor names, 1 to 13; anything else throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public static void clearSlot(int slotNumber) {
+        checkSlotNumber(slotNumber);
+        switch (slotNumber) {
+            case 1:
+                slot1 = UNSET;
+                break;
+            case 2:
+                slot2 = UNSET;
+                break;
+            case 3:
+                slot3 = UNSET;
+                break;
+            case 4:
+                slot4 = UNSET;
+                break;
+            case 5:
+                slot5 = UNSET;
+                break;
+            case 6:
+                slot6 = UNSET;
+                break;
+            case 7:
+                slot7 = UNSET;
+                break;
+            case 8:
+                slot8 = UNSET;
+                break;
+            case 9:
+                slot9 = UNSET;
+                break;
+            case 10:
+                slot10 = UNSET;
+                break;
+            case 11:
+                slot11 = UNSET;
+                break;
+            case 12:
+                slot12 = UNSET;
+                break;
+            case 13:
+                slot13 = UNSET;
+                break;
+        }
+        slotSet[slotNumber] = false;
+    }
+
+    private static void checkSlotNumber(int slotNumber) {
+        if (slotNumber < 1 || slotNumber > SLOT_COUNT) {
+            throw new IllegalArgumentException("No such slot: " + slotNumber);
+        }
     }
 
 }
